When a walker ends a session, the step count is uploaded and the session counters are cleared straight away, so the person who did the walking never gets a result to look at. Ending a session should present a short summary: steps taken, how long it lasted and, for sessions of at least a minute, the average steps per minute. A session without steps needs no summary.

The status button ends a session while isOK is true. At that point the handler calls requestStepMsg and then goes on to clear the local and the service counters, as the comment under that branch says. The session's own figure therefore goes to the server and disappears from the phone in the same tap. The elapsed time does not get even that far, since nothing in that branch reads it. Someone who wants to know how the walk went has to remember the numbers from before pressing the button.

The isOK branch is the right moment to act, because currentSteps still holds the session count there. The duration can be taken in the same place as the distance between SystemClock.elapsedRealtime() and the chronometer's base. That read has to come before the timer is set back, which probably happens further down the same handler. Showing the summary at the end of the handler would mean carrying both values past the reset in extra locals, so I prefer to call it right after the upload. A dialog should not hold the handler up, so the clearing that follows still runs.

For display I use showAlertDialog, which already takes a heading-like text and a content string. A toast would be gone in a couple of seconds, which is poor for three figures a person wants to read after exercise. I leave the energy value out: I am not certain which unit it should carry, and a summary with a wrong unit is worse than one without it. It still has to be checked that the alert layout has room for three lines of content.

Take 1250 steps over 754000 milliseconds. Today the tap uploads the count and this branch shows nothing. With the change the dialog reads 1250 steps, 12 minutes 34 seconds, and 99 steps per minute, since 75000 divided by 754 is cut down to 99. With 40 steps in 45000 milliseconds it shows 40 steps and 0 minutes 45 seconds, and the average is absent. Under a minute the average would be a guess stretched from a few seconds, and the same condition keeps the division away from zero. The multiplication is done in long, so a large count cannot overflow.

A session with zero steps returns early and opens no dialog, so an accidental start and stop stays quiet. Starting a session does not enter the branch at all. The comment above it speaks only of the upload, so it has to cover the summary too. MainActivity and ShopActivity only open this screen through an Intent, so nothing changes for them. A test should pin the text for a normal session, the boundary at 59 and 60 seconds, the silent zero-step case, and that the figures shown are those from before the counters are cleared.

@@ -264,10 +264,11 @@
             }
         }
         if (v.getId() == R.id.btn_status){
-            // On ending a session the upload comes first, while tv_steps_tody still holds the
-            // session count that the lines below clear.
+            // On ending a session the upload and the summary come first, while tv_steps_tody,
+            // currentSteps and the timer still hold the session values that the lines below clear.
             if (isOK){
                 requestStepMsg();
+                showSessionSummary(currentSteps, SystemClock.elapsedRealtime() - timer.getBase());
             }
             // Both the local and the service counters are cleared so the next cumulative count
             // starts from 0 and the delta in updateUi stays right; if the service is not yet
@@ -305,6 +306,27 @@
                 Toast.makeText(getApplicationContext(), R.string.info_sport, Toast.LENGTH_SHORT).show();
             }
         }
+    }
+
+    /**
+     * Shows the steps and duration of the session just ended and, from one full minute on, the
+     * average steps per minute. E.g. 1250 steps in 754000 ms give 12分34秒 and 99步/分钟. A
+     * session without steps shows nothing.
+     */
+    private void showSessionSummary(int steps, long elapsedMillis){
+        if (steps <= 0){
+            return;
+        }
+        long seconds = elapsedMillis / 1000;
+        StringBuilder content = new StringBuilder();
+        content.append("步数：").append(steps).append("步\n");
+        content.append("时长：").append(seconds / 60).append("分").append(seconds % 60).append("秒");
+        // Under a minute the average would be stretched from a few seconds, so it is left out.
+        if (seconds >= 60){
+            long perMinute = steps * 60L / seconds;
+            content.append("\n平均步频：").append(perMinute).append("步/分钟");
+        }
+        showAlertDialog("本次运动", content.toString());
     }
 
     /**
